Handling an upselling response repeats work for every element: JSON serializer setup is redone for each sub-menu, and each item's allergen list may be fetched and counted twice. Large menus should be processed with less overhead, while the stored cart details and allergen maximum stay identical.

The expensive part is the sub-menu loop. For every entry it evaluates new Gson().toJson(entry.getValue()), so each sub-menu gets a serializer that has never seen the type before. Gson works out its type adapters reflectively and caches them per instance, which means that cache is thrown away after one use and rebuilt for the next entry. This callback probably runs on the main thread, since it also builds an adapter for the screen, so the cost lands where it can delay drawing. The allergen loop has a smaller form of the same waste: it boxes the size into an Integer, null-checks a value that cannot be null, and calls getAllergens() again whenever the count beats the maximum.

I create one Gson just before the sub-menu loop and use it for every entry. The configuration is the default one in both cases, so the text handed to JSONObject is the same. A static field would also work, but it would keep the serializer alive for the whole process to serve one branch, and the gain is within a single response. Dropping the round trip through text would save more, but putCartDetail takes a JSONObject, and building that another way risks changing what is stored. The CartV2 read and its getClass() null check do not depend on the entry either, so they move ahead of the loop too.

With three sub-menus, the present lines construct three Gson instances and the new ones construct one, with three putCartDetail calls either way. For items with 2, no list and 5 allergens, i15 goes 2, 2, 5 both before and after; today that takes five getAllergens() calls, and afterwards three. This assumes the getter returns the same list on each call, which is probably true of a model class.

The Gson is created inside the try, and a JSONException still leaves through rethrow after the earlier entries are stored. A test should pin the maximum for a mix of null, empty and filled allergen lists, and check that several sub-menus arrive under their own keys with unchanged JSON.

@@ -364,12 +364,9 @@
                         Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                         FoodItem foodItem = next;
                         List<String> allergens = foodItem.getAllergens();
-                        Integer valueOf = allergens != null ? Integer.valueOf(allergens.size()) : Integer.valueOf(0);
-                        Intrinsics.checkNotNull(valueOf);
-                        if (valueOf.intValue() > i15) {
-                            List<String> allergens2 = foodItem.getAllergens();
-                            Intrinsics.checkNotNull(allergens2);
-                            i15 = allergens2.size();
+                        int allergenCount = allergens != null ? allergens.size() : 0;
+                        if (allergenCount > i15) {
+                            i15 = allergenCount;
                         }
                     }
                     // The new adapter is kept on the activity and then attached to the list below.
@@ -422,10 +419,13 @@
                             // Each sub-menu is serialized with Gson and reparsed as a JSONObject
                             // so CartV2.putCartDetail can store it under its key. A JSONException
                             // is rethrown unchecked and ends the branch part-way through the map.
+                            // One Gson serves the whole map, so the type adapters it caches are
+                            // built once instead of once per sub-menu.
+                            Gson gson = new Gson();
+                            CartV2 cartV2 = CartV2.instance;
+                            cartV2.getClass();
                             for (Map.Entry<String, SubMenu> entry : upSellingItemsResponse.getMenuData().entrySet()) {
-                                CartV2 cartV2 = CartV2.instance;
-                                String json = new Gson().toJson(entry.getValue());
-                                cartV2.getClass();
+                                String json = gson.toJson(entry.getValue());
                                 CartV2.putCartDetail(entry.getKey(), new JSONObject(json));
                             }
                         } catch (JSONException e) {
